On the Subscribed tab, the "nothing here" panel is out of step with the list. Unsubscribing from the last channel leaves an empty list on screen instead of the panel. If a subscription arrives while the first fetch is still running and the fetch then returns nothing, the panel covers a list that has a channel in it. When the fragment's view is rebuilt, the panel falls back to the layout's default state. The Subscribed tab should show the panel whenever, and only when, there is nothing to list. The Created tab keeps its current behaviour.

Right now the no-data panel is set from two places. The "channelSubscribed" case hides noDataLayout and shows recyclerView after it appends a channel. onTaskResult does the opposite when the fetched list is empty, but only on tabs other than Created. Nothing else sets the visibility of either view. The "channelUnsubscribed" case removes the matching channel and calls notifyItemRemoved, so unsubscribing from the only channel leaves a visible, empty RecyclerView with no explanation.

The second problem is in onTaskResult. It decides on the panel from the fetched channelList, not from the fragment's channels list. Its own comment says broadcasts can insert channels before the fetch returns. Say a subscription broadcast adds one channel and then the fetch comes back empty. The current lines show noDataLayout and hide recyclerView even though channels.size() is 1. The panel reflects the size of the server reply, not what the user has.

The third problem comes with view recreation. The receiver stays registered from onCreate to onDestroy, so broadcasts arrive while the fragment sits on the back stack with no live view. When the view is rebuilt, onCreateView inflates fresh views in whatever visibility the layout declares. onActivityCreated then reuses the existing adapter and list and does nothing about the panel. Any state the panel had before is lost.

All three come from the same cause: visibility is toggled at scattered points, based on local facts, instead of being derived from the list. I want one private helper, updateEmptyState, that looks at channels and sets both views to match: panel visible and list gone when channels is empty, the reverse otherwise. I considered patching just the unsubscribe case with its own pair of setVisibility calls. That would leave the stale decision in onTaskResult and the recreation gap, and it would add a third copy of the same two lines. One rule in one place is easier to trust.

The Created tab must not change. onTaskResult already skips the panel for it, because its list holds the create tile. The helper returns early when tabType is Created, so none of the new call sites affect that tab. The subscribe case is only delivered to the Subscribed tab, so replacing its two lines with the helper call keeps its behaviour: after the add, channels is non-empty and the panel is hidden. In onTaskResult, the non-empty branch still appends and notifies, and the helper now runs after it whatever the result size. That means a non-empty fetch also explicitly hides the panel. This is harmless and covers the case where an earlier empty state was showing. The comment there has to be rewritten, because it currently says an empty result swaps in the panel.

For recreation, onActivityCreated gains an else branch for the case where the adapter already exists. It calls the helper only when no fetch is in flight, meaning loadTask is null or its status is FINISHED. This is the same test onResume uses. Otherwise a rebuilt view with an empty list during a slow first load would flash the panel until the result arrives. When the result does come in, onTaskResult calls the helper anyway.

Some examples. On the Subscribed tab with one channel, an unsubscribe broadcast for it currently leaves an empty list showing. With the new lines, the size drops to 0 and the panel appears. With no channels and the panel showing, a subscribe broadcast hides the panel as before. A fetch returning an empty list while channels already holds one broadcast-added entry now leaves the list visible instead of covering it. On the Created tab, an empty fetch still shows only the create tile, as today.

Broadcasts handled while the view is detached still set visibility on the old view objects, as the subscribe case already does. That is harmless, and the recreation branch puts the new views right. A test should pin down four things: unsubscribing from the last channel shows the panel; an empty fetch after a broadcast insertion keeps the list visible; the Created tab never shows the panel; and a rebuilt view with an empty, finished list shows the panel.

@@ -117,8 +117,7 @@
                     // example, three channels become four and position 3 is notified.
                     channels.add(subscribedChannel);
                     adapter.notifyItemInserted(channels.size() - 1);
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    updateEmptyState();
 
                     break;
                 case "channelUnsubscribed":
@@ -133,6 +132,9 @@
                             break;
                         }
                     }
+
+                    // Unsubscribing from the last channel leaves nothing to list.
+                    updateEmptyState();
 
                     break;
                 case "videoUploaded":
@@ -241,6 +243,10 @@
             adapter = new ChannelListAdapter2(this, channels, tabType);
 
             loadChannels();
+        } else if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The recreated view starts from the layout's defaults, so bring the no-data panel
+            // back in line with the list kept from before.
+            updateEmptyState();
         }
 
         // recycler widget has a default animator which takes care of adding and removing items :)
@@ -281,6 +287,24 @@
         AsyncTaskRunner.executeTask(loadTask);
     }
 
+    /**
+     * Swap between the list and the no-data panel depending on whether there is anything to show.
+     * The Created tab always keeps its list, since it holds the create tile.
+     */
+    private void updateEmptyState() {
+        if (tabType == ChannelListFragment.ChannelTab.Created) {
+            return;
+        }
+
+        if (channels.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Take care of handling button clicks
@@ -304,17 +328,15 @@
             List<Channel> channelList = (List<Channel>) objects[0];
 
             // Results are appended, so channels inserted by broadcasts before the fetch returns
-            // stay in the list. An empty result swaps the list for the no-data panel, except in
-            // the Created tab, whose list holds the create tile.
+            // stay in the list. The no-data panel shows only if the list is still empty
+            // afterwards, except in the Created tab, whose list holds the create tile.
             if (!channelList.isEmpty()) {
                 channels.addAll(channelList);
                 adapter.notifyDataSetChanged();
-            } else if (tabType != ChannelListFragment.ChannelTab.Created) {
-                // show info any data cannot be loaded..
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
             }
+
+            // show info if there is nothing to list..
+            updateEmptyState();
 
             progressBar.setVisibility(View.GONE);
 
